Saving an image to the album can misreport its outcome. An image already stored is reported as failed when the gallery refresh fails, and an exception thrown in `onSuccess` triggers `onError` as well. `onError` can also receive a null text. Each save should give one truthful result with a non-null error text, and exceptions thrown by the callback itself should reach the caller, so that hosts can trust what they show.

In `saveImageToPhotoAlbum`, one `try` covers three different things: inserting the image into the media store, broadcasting to the gallery, and calling the callback. Its single `catch` turns every exception into `callback.onError(e.getMessage())`. That is right for the insert, but wrong for the other two. If `sendBroadcast` throws, `insertedUri` is already non-null and the picture is in the album, yet the host hears that the save failed. A user who retries would then probably end up with a duplicate.

The callback has the same problem. `onSuccess` runs inside the `try`, so if it throws an `IllegalStateException` with the message "view gone", the same callback gets `onSuccess` and then `onError("view gone")`. The branch for a null `insertedUri` also calls `onError` inside the `try`, so an `onError` that throws there is called a second time. Finally, `getMessage()` may be null. Passing null as `file` makes `new File(file)` throw a `NullPointerException` without a message, and the host receives `onError(null)`.

I let the insert step only record its outcome in a local `error`, which stays null when all is well, and report it after that step's own `catch`. The text "insert image failed." stays as it is for a null `insertedUri`, and an exception that has a message still passes that message on. Without a message I use `e.toString()`, which for the null path gives "java.lang.NullPointerException". I prefer that to reusing "insert image failed.", because the class name at least hints at the cause. The broadcast gets its own `try`, whose `catch` only prints the stack trace, since the refresh cannot undo a finished insert. A flag recording whether a callback has already fired would stop the double report, but it would still swallow the callback's exception and leave the broadcast case wrong.

One consequence is deliberate: an exception thrown by `onSuccess` or `onError` after the insert step now leaves the method instead of being caught here. With the "view gone" example, the caller sees the `IllegalStateException` and `onError` is not called. `MediaModule` passes its own anonymous callback, so it still has to be checked that nothing in there relies on the old catch. The method signature and the callback interface keep their shape, so that call compiles as before.

Tests should pin four cases: a throwing `sendBroadcast` after a good insert gives exactly one `onSuccess`; a throwing `onSuccess` gives no `onError` and the exception propagates; a null path gives one `onError` with a non-null text; and a null insert result still gives "insert image failed." once, with no broadcast. `insertImage` is a static platform call, so these tests probably need a stubbed content resolver or a simulated Android environment.

@@ -40,6 +40,7 @@
      */
     public void saveImageToPhotoAlbum(Activity activity, String file, SaveImageToPhotoAlbumCallback callback) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            String error = null;
             try {
                 File originFile = new File(file);
                 // The album name is diana_, then SystemClock.currentThreadTimeMillis (the calling
@@ -51,9 +52,21 @@
                 // 插入图片到媒体库
                 String insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file, mediaStoreImageFileName, null);
                 if (insertedUri == null) {
-                    callback.onError("insert image failed.");
-                    return;
+                    error = "insert image failed.";
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Some exceptions carry no message; their class name is reported instead, so
+                // onError always gets a text.
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
+
+            // The image is in the album from here on, so a failed broadcast is only printed.
+            try {
                 // 最后通知图库更新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(new File(file));
@@ -61,14 +74,12 @@
                 // The scanner broadcast names the original file path, not the new media store
                 // entry.
                 activity.sendBroadcast(intent);
-
-                callback.onSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from inserting or broadcasting reaches onError with its message,
-                // and onSuccess is then not called.
-                callback.onError(e.getMessage());
             }
+            // Called outside the try blocks: an exception thrown by the callback goes to the
+            // caller and is not turned into a second report.
+            callback.onSuccess();
         }
         else {
             callback.onError(MESSAGE_NO_AUTH);
